When a session is built, events recorded before the point they are measured from end up with negative offsets. A touch or selector that happened before the video started is uploaded with a negative time and does not belong to any picture, and early screen, orientation and custom events sit before the session begins.

The finished session should contain no negative event times. Touches and selectors from before the video start should not be part of it. Early screen, orientation and custom events carry information worth having, so they should all be kept and count as happening at the very beginning. Everything else should stay as it is.

The normalisation in correctTime is plain subtraction. Screen, orientation and custom events each lose session_start from their timestamp, and touches and selectors lose videoStartTs. None of the loops asks whether the event is older than the point it is measured from. When it is, the result is below zero and goes into the session as though it were an ordinary offset.

For touches and selectors this is easy to reach. The constructor takes session_start and videoStart as two separate values, so the two moments can differ, and the video probably starts a little after the session does. Anything the user touches in between is older than the video. Take a session_start of 1000, a videoStart of 1500 and a touch at 1200 with x = 333 and a horizontal ratio of 0.5. The present lines give that touch t = -300 and x = 166: a position scaled to video pixels, at a time when the video has no picture.

The other three kinds have the same flaw against session_start. A screen event stamped 900 in that session becomes -100. I expect this to be rarer, but the first screen and the first orientation are probably noted around the moment the session is set up, so a few milliseconds the wrong way are plausible. Custom events come from a tracker with its own list, and nothing in the subtraction guards against one created just before the session start.

One treatment for all five kinds would be simplest, but they do not mean the same thing. A screen or orientation event describes a state that lasts until the next one. If it was recorded slightly early, it still holds when the session begins, so placing it at 0 is truthful, and losing it could leave the opening of the session without a known screen. A custom event is something the application deliberately reported, and dropping it would lose data the application asked to have recorded. These three are therefore held at 0 and all of them stay.

Touches and selectors are momentary and only make sense on top of a picture. Moving an early touch to 0 would draw it on the first frame, which may show a different layout from the one the finger met, and several early touches would pile up at that same instant. A false marker is worse than a missing one, so I leave these out. In the example, the touch at 1200 does not appear in the session, while a touch at exactly 1500 gives t = 0 and x = 166 both before and after. The test is strictly less than, so an event on the boundary counts as belonging to the video.

To hold a value at 0 I subtract the smaller of the timestamp and the start. For the screen at 900 that is 900 - 900, which is 0; for one at 1400 it is 1400 - 1000, which is 400, the same as today. I prefer this to subtracting first and then testing for a negative result, because it stays a single compound assignment on the same field and does not need a second write in each of three loops. It does not change the order of the entries, so if two early screens both land on 0, the later one in the list still follows the earlier one.

For leaving events out, I could remove them from the lists through an iterator. The constructor stores the lists it is handed, though, so that would quietly shorten the caller's own collections. Instead, selectorsOnVideo and touchesOnVideo each build a fresh list of what belongs on the video, and correctTime stores the results in the existing selector_events and touches fields. The field names and list types remain as they are, which matters because RecordingUploader reads a SessionData back from JSON with Gson. It then uses only the session start and the duration, and neither depends on which touches are kept.

This has one consequence for whoever builds the object. After construction, the session no longer shares its touch and selector lists with the caller, so something added to the caller's list afterwards would not reach the session. SessionManager is where sessions are created, and it probably hands over finished lists, but that is worth checking. The events themselves are still the same objects: the kept ones are rewritten in place, and the ones left out keep their raw timestamps and screen coordinates in the caller's list.

That in-place rewriting also means the existing warning about building two sessions from the same lists still applies, with a sharper effect. Today the second build shifts the times again. With the new rule, a touch already rebased to, say, 300 would look older than a video start of 1500 and would be left out altogether. Copying each event first would cure that, but it would mean deciding how every event type is copied, which is a separate matter. I extend the warning so that it describes the real outcome.

The scaling arithmetic moves along with the loops and otherwise stays untouched. The compound assignments still truncate, so 333 at a ratio of 0.5 is still 166, and the comment that explains this goes with them. Rounding might be slightly more accurate, but it would shift coordinates that have nothing to do with early events. I also leave the far end of the timeline alone, since whether the video ends exactly when the session does is a question these lines do not answer.

A gesture that straddles the video start deserves a thought. If its parts are recorded as separate touches, the early ones go and the later ones stay, so a viewer sees the gesture from the first frame onwards. That matches what the video itself shows, and the loop only works with a time and a position, so I do not try to tie touches together.

A test should use distinct session and video starts and pin the boundary for both momentary kinds: one millisecond before the video start is absent, and exactly on it gives 0. For the three kept kinds it should check that an early event is present at 0, that a later one keeps its ordinary offset, and that order survives. It should also confirm that the lists passed in still have their original sizes, and that a kept selector has its frame scaled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bundles one session's recorded events and normalises them when it is built. Custom events are
  * pulled from AnalyticsTracker and the video size is read from SdkPreferences, then correctTime
- * rewrites every event in place. Screen, orientation and custom events become offsets from
- * session_start. Touches and selectors become offsets from the video start, with their coordinates
- * rescaled from screen pixels to video pixels.
+ * rewrites the events in place. Screen, orientation and custom events become offsets from
+ * session_start, and those recorded earlier are held at 0. Touches and selectors become offsets
+ * from the video start, with their coordinates rescaled from screen pixels to video pixels; those
+ * recorded before the video start are left out.
  */
 package com.cyvazo.sdk.smartlook.session.events;
 
@@ -50,13 +51,16 @@
 
         // Must run after all lists are assigned, since it walks each of them. It changes the
         // passed event objects, so a second SessionData built from the same lists would shift them
-        // again.
+        // again and could take rebased touches and selectors for ones older than the video. The
+        // passed lists themselves keep all their entries.
         correctTime(videoStart);
     }
 
     private void correctTime(long videoStartTs){
         for (ActiveActivityEvent activityEvent : vc_appear_events){
-            activityEvent.t -= session_start;
+            // Subtracting the smaller value holds an event from before the start at 0: with a
+            // session_start of 1000, 1400 becomes 400 and 900 becomes 0.
+            activityEvent.t -= Math.min(activityEvent.t, session_start);
         }
 
         // The video-to-screen ratio, e.g. 540 / 1080 = 0.5; the cast makes this a float division
@@ -64,35 +68,55 @@
         float ratioX = ((float) ScreenTracker.videoWidth / ActivityMonitor.screenWidth);
         float ratioY = ((float) ScreenTracker.videoHeight / ActivityMonitor.screenHeight);
 
+        selector_events = selectorsOnVideo(videoStartTs, ratioX, ratioY);
+        touches = touchesOnVideo(videoStartTs, ratioX, ratioY);
+
+        for (OrientationEvent orientationEvent : orientation_events){
+            orientationEvent.t -= Math.min(orientationEvent.t, session_start);
+        }
+
+        for (Event event : custom_events){
+            event.createdAt -= Math.min(event.createdAt, session_start);
+        }
+
+        // Turns the passed value into a length: 61000 with session_start 1000 leaves 60000.
+        session_duration = session_duration - session_start;
+
+    }
+
+    // Returns the selectors that belong on the video, rebased to its start and rescaled. One
+    // recorded before the start has no picture to lie on, so it is left out and not changed.
+    private ArrayList<SelectorEvent> selectorsOnVideo(long videoStartTs, float ratioX, float ratioY){
+        ArrayList<SelectorEvent> kept = new ArrayList<SelectorEvent>();
         for (SelectorEvent selectorEvent : selector_events){
+            if (selectorEvent.t < videoStartTs){
+                continue;
+            }
             selectorEvent.t -= videoStartTs;
             selectorEvent.view_frame.h *= ratioY;
             selectorEvent.view_frame.w *= ratioX;
             selectorEvent.view_frame.x *= ratioX;
             selectorEvent.view_frame.y *= ratioY;
+            kept.add(selectorEvent);
+        }
+        return kept;
+    }
 
-
-        }
-
+    // The same for touches.
+    private ArrayList<TouchEvent> touchesOnVideo(long videoStartTs, float ratioX, float ratioY){
+        ArrayList<TouchEvent> kept = new ArrayList<TouchEvent>();
         for (TouchEvent touchEvent : touches){
+            if (touchEvent.t < videoStartTs){
+                continue;
+            }
             touchEvent.t -= videoStartTs;
             // Compound assignment casts back to int and truncates: x = 333 with a ratio of 0.5
             // becomes 166.
             touchEvent.x *= ratioX;
             touchEvent.y *= ratioY;
+            kept.add(touchEvent);
         }
-
-        for (OrientationEvent orientationEvent : orientation_events){
-            orientationEvent.t -= session_start;
-        }
-
-        for (Event event : custom_events){
-            event.createdAt -=session_start;
-        }
-
-        // Turns the passed value into a length: 61000 with session_start 1000 leaves 60000.
-        session_duration = session_duration - session_start;
-
+        return kept;
     }
 
     public long getSession_duration() {
